The product info table always shows every product it is given. With a long list of products or templates there is no way to narrow the view, so users have to scroll and read to find one entry. The table should accept a piece of search text and show only the entries whose product id or description, plus the segment id where that column is shown, contain it, ignoring case. Clearing the text should show everything again. The "#" column should keep each entry's position in the full list. Lookups of an entry's row should agree with what is actually shown.

Right now the model is a thin view over `_productInfo`. `getRowCount` returns the list size. `getValueAt` reads `_productInfo.get(row)` directly for every data column, and `determineRowOfProductInfo` scans the list and returns the list index of the first entry with the same key. Row and list index are always the same thing. Nothing in the model can hide an entry, so whatever panel hosts the table has no way to narrow a long list of products or templates.

I want a filter that lives in the model itself, so that row count, cell values and row lookups all agree. I'll add a `_filterText` field plus a public setter and getter. The setter fires `fireTableDataChanged` so the table redraws the way it already does for `setDisplayedProductInfo`. A null or blank filter means no filtering. That is also the default, so a caller that never touches the filter sees exactly what it sees today.

Matching is a case-insensitive "contains" check. It looks at the product id and the description, and at the segment id only when `_segmentIncludedShift` is 1. I leave the segment out for templates because that column isn't shown for them, and matching on hidden text would be confusing. I don't know the exact return types of the getters, so the helper takes an `Object`, treats null as "no match", and otherwise compares `String.valueOf(value).toLowerCase()`. The filter text is trimmed and lowercased before the comparison.

The main design choice is whether to cache the visible indices or work them out when they are needed. The constructor comment says the list is held by reference, and changes made elsewhere show up without a table event. A cache would break that: an entry added to the list behind the model's back would stay invisible until the filter was set again. So `determineVisibleIndices` builds the list of matching list indices on demand, and only while a filter is active. The unfiltered path does no extra work at all. The cost is a linear scan per lookup while filtering. That is fine for lists of a size someone can read in a table, and it keeps the reference behaviour intact.

Everything else goes through one mapping, `toListIndex(row)`. It returns `row` unchanged when no filter is active and otherwise looks the row up among the visible indices. `getRowCount` returns the number of visible indices while filtering and the list size otherwise. In `getValueAt`, I keep the empty/null guard in front of any lookup. After the guard I fetch the `ProductInfo` once through `toListIndex` and read the columns from that local, instead of calling `_productInfo.get(row)` in five places. The column layout for both shift values does not change, and neither does the "UNDEFINED" fallback.

For the "#" column I considered numbering the visible rows 1, 2, 3. I prefer showing `toListIndex(row) + 1`, the entry's position in the full list, so a product keeps its number while the filter changes. With no filter this is still `row + 1`, so the unfiltered display is unchanged. The comment on that line currently says the number is 1-based with row 0 showing 1. That stays true only without a filter, so I'll reword it. I'll also adjust the guard comment, which talks about `get(row)`.

`determineRowOfProductInfo` has to return a view row, because callers use its result to select or scroll the table. I rewrite the loop so it walks the list, skips entries the filter hides and counts only the visible ones, returning that count for the first visible entry with the same key. That keeps it a single pass. Without a filter the skip never fires and the counter equals the list index, so the old result is reproduced exactly. With a filter, an entry that is hidden returns -1, which matches the existing "not found" contract. A caller can't select a row that isn't shown anyway.

There is one gap the filter opens. A caller that today turns a clicked row into an entry with `getDisplayedProductInfo().get(row)` would pick the wrong entry while filtering. I'll add a public `getProductInfoAtRow(int row)` that goes through the same mapping. `getDisplayedProductInfo` keeps returning the full list, because it is probably used to save or iterate all entries, and narrowing it would silently drop data. Code that deletes by clicked row will probably need to switch to the new accessor before a filter is exposed in the interface. Until then nothing changes for it, since the filter defaults to off.

`setDisplayedProductInfo` needs no change. It swaps the list and fires the event, and because the filter is stored as text rather than indices, it applies to the new list right away. `getColumnName`, `getColumnClass` and `isCellEditable` depend only on the column (and, for `getColumnName`, the segment shift) and are unaffected. The only new import is `java.util.ArrayList` for the index list.

Here is an example. Take a list of two products: the first with segment "SEG1", product id "flow" and description "Flow plot", the second with segment "SEG2", product id "stage" and description "Stage plot", shown with the segment column. Today `getRowCount` is 2 and `getValueAt(0, 1)` is 1. `getValueAt(0, 3)` is "flow", and `determineRowOfProductInfo` for the second product gives 1. After the change, with no filter, every one of those values is identical. With the filter set to "STAGE", `getRowCount` is 1, `getValueAt(0, 1)` is 2 and `getValueAt(0, 3)` is "stage". `determineRowOfProductInfo` returns 0 for the second product and -1 for the first.

There are a few edge cases. Whitespace-only filter text counts as no filter. A filter of "seg1" matches the first product when segments are shown but nothing in template mode. A null list behaves as it does today: the row count fails just as the current `_productInfo.size()` call would, and the data-column guard in `getValueAt` still returns "" before any lookup.

A test should pin down several things. With the default filter, row count, "#" values and `determineRowOfProductInfo` must match the current behaviour. Case-insensitive matching must cover product id and description in both modes, and segment id only in the segment mode. The "#" column must show full-list positions while filtering, and `getProductInfoAtRow` must return the right entry for a filtered row. A test should also append an entry to the referenced list after setting a filter and check that it appears in `getRowCount` without the filter being set again.

@@ -1,5 +1,6 @@
 package ohd.hseb.graphgen.utils.piservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +37,12 @@
     private int _segmentIncludedShift = 1;
 
     /**
+     * Text that limits the displayed rows to product info containing it (ignoring case) in the
+     * product id, description or, when included, segment id.  Null or blank displays every row.
+     */
+    private String _filterText = null;
+
+    /**
      * Standard constructor that is a list of ProductInfo.  
      * @param info list of product info to display.
      * @param includeSegmentId whether to include a segment id column.
@@ -59,13 +66,21 @@
      */
     public int determineRowOfProductInfo(ProductInfo desiredInfo)
     {
+    	int row = 0;
     	for(int i = 0; i < _productInfo.size(); i++)
     	{
-    		// Matches by key only and returns the first matching row.
-    		if(_productInfo.get(i).isSameKey(desiredInfo))
-    		{
-    			return i;
-    		}
+    		ProductInfo info = _productInfo.get(i);
+    		// Product info hidden by the filter has no row, so it is skipped and not counted.
+    		if(isFilterActive() && !matchesFilter(info))
+    		{
+    			continue;
+    		}
+    		// Matches by key only and returns the first matching displayed row.
+    		if(info.isSameKey(desiredInfo))
+    		{
+    			return row;
+    		}
+    		row++;
     	}
     	return -1;
     }
@@ -90,6 +105,85 @@
     {
     	return _productInfo;
     }
+
+    /**
+     * Limit the displayed rows to product info containing the given text, ignoring case, in the
+     * product id, description or, when included, segment id.  The filter also applies to lists
+     * provided later through {@link #setDisplayedProductInfo(List)}.
+     * @param filterText Text to match; null or blank displays every row.
+     */
+    public void setFilterText(String filterText)
+    {
+    	_filterText = filterText;
+    	fireTableDataChanged();
+    }
+
+    /**
+     * @return The current filter text, possibly null.
+     */
+    public String getFilterText()
+    {
+    	return _filterText;
+    }
+
+    /**
+     * @param row A displayed row.
+     * @return The product info displayed in that row, taking the filter into account.
+     */
+    public ProductInfo getProductInfoAtRow(int row)
+    {
+    	return _productInfo.get(toListIndex(row));
+    }
+
+    private boolean isFilterActive()
+    {
+    	return _filterText != null && _filterText.trim().length() > 0;
+    }
+
+    private boolean matchesFilter(ProductInfo info)
+    {
+    	String needle = _filterText.trim().toLowerCase();
+    	if(containsText(info.getProductId(), needle) || containsText(info.getDescription(), needle))
+    	{
+    		return true;
+    	}
+    	return _segmentIncludedShift == 1 && containsText(info.getSegmentId(), needle);
+    }
+
+    private static boolean containsText(Object value, String lowerCaseNeedle)
+    {
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	return String.valueOf(value).toLowerCase().contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Computed on demand so that changes made to the referenced list elsewhere still show up.
+     * @return Indices into the product info list of the rows passing the filter, in list order.
+     */
+    private List<Integer> determineVisibleIndices()
+    {
+    	List<Integer> indices = new ArrayList<Integer>();
+    	for(int i = 0; i < _productInfo.size(); i++)
+    	{
+    		if(matchesFilter(_productInfo.get(i)))
+    		{
+    			indices.add(i);
+    		}
+    	}
+    	return indices;
+    }
+
+    private int toListIndex(int row)
+    {
+    	if(!isFilterActive())
+    	{
+    		return row;
+    	}
+    	return determineVisibleIndices().get(row);
+    }
     
     // **********************************************
     // Implementation of AbstractTableModel
@@ -105,6 +199,10 @@
     @Override
     public int getRowCount()
     {
+        if(isFilterActive())
+        {
+        	return determineVisibleIndices().size();
+        }
         return _productInfo.size();
     }
 
@@ -190,40 +288,42 @@
     	//Row number:
     	if(col == 1)
     	{
-    		// The display number is 1-based: row 0 shows 1.
-    		return row + 1;
-    	}
-    	
-    	// This guard runs before any get(row), so an empty or null list yields "" for the data
-    	// columns.
+    		// The display number is the 1-based position in the full list, so it stays the same
+    		// while a filter hides other rows.  Without a filter, row 0 shows 1.
+    		return toListIndex(row) + 1;
+    	}
+    	
+    	// This guard runs before any product info lookup, so an empty or null list yields "" for
+    	// the data columns.
     	if(_productInfo == null || _productInfo.size() == 0)
     	{
     		return "";
     	}
-    	else if(_segmentIncludedShift == 0)
-    	{    		
+    	ProductInfo info = _productInfo.get(toListIndex(row));
+    	if(_segmentIncludedShift == 0)
+    	{
     		if(col == 2)
     		{
-    			return _productInfo.get(row).getProductId();
+    			return info.getProductId();
     		}
     		else if(col == 3)
     		{
-    			return _productInfo.get(row).getDescription();
+    			return info.getDescription();
     		}
     	}
     	else if(_segmentIncludedShift == 1)
     	{
     		if(col == 2)
     		{
-    			return _productInfo.get(row).getSegmentId();
+    			return info.getSegmentId();
     		}
     		else if(col == 3)
     		{
-    			return _productInfo.get(row).getProductId();
+    			return info.getProductId();
     		}
     		else if(col == 4)
     		{
-    			return _productInfo.get(row).getDescription();
+    			return info.getDescription();
     		}
     	}
     	// Reached for a column index beyond the layout of the current shift.
